The connection check can declare a healthy device lost. It compares the wall clock with the last reply, so after the phone has slept, or after a stretch in which no check could be sent, the first check to go out is judged in the same moment. A change of system time also misleads it.

Report a loss only when several checks in a row were really sent and none was answered. A silent device should still be reported within about 20 s of continuous checking, even if that is one interval later than today after a fresh start. Recovery must keep working.

The check answers one question: does the device still respond when asked. The present tick doesn't quite ask that. It sends "CONNECT_CHECK" and then, in the same run, tests whether `System.currentTimeMillis() - lastCheckTime` is greater than 15 * 1000L. That measures how long ago the last sign of life was, whatever happened in between. It stands in for "the device did not answer" only as long as checks have gone out steadily all that time.

There are ordinary cases where they haven't. The tick returns early while the device id isn't valid or the config is null, and `lastCheckTime` isn't refreshed on those paths. Suppose the check starts at 0 s and the config only appears after 22 s. The ticks at about 5, 10, 15 and 20 s send nothing. The tick at 25 s sends the very first probe, computes roughly 25000 ms, finds it greater than 15000 and calls `setConnected(false)`. The device is declared lost before it has had any chance to reply.

Sleep does the same on a phone. The executor's delay runs on a clock that stops in deep sleep on Android, while the wall clock carries on. If the phone sleeps ten minutes after a good reply, the first tick after waking sees about 600000 ms, sends a probe and flips the state at once. The reply then flips it back, so listeners get a loss and a recovery for a connection that may have been fine throughout.

The wall clock is a poor ruler in its own right. Moving the system time forward by an hour produces a loss on the next tick unless a reply refreshes the time first. Moving it back by an hour makes the difference negative, and a real loss then stays hidden for more than an hour.

I could patch the time comparison: switch to a monotonic clock and refresh `lastCheckTime` on the early returns. That cures the clock change and the missing config, but not sleep. A clock that counts sleep still jumps, and one that doesn't only hides the symptom while the verdict stays tied to elapsed time. Counting what was actually sent is more direct, so the state I want is the number of consecutive probes without an answer.

So each tick first judges the run so far, then counts the probe it is about to send, then sends it. Three unanswered probes make a loss. The order matters twice. Judging before sending means the latest probe has had a full interval to be answered. Counting before sending means a reply that comes back very quickly on another thread clears a count that already includes its own probe, rather than being overtaken by a late increment.

Three is chosen to keep the usual timing. Take a last reply at 0.1 s with ticks at 5, 10, 15 and 20 s. Today the tick at 15 s sees about 14900 ms and does nothing, and the tick at 20 s sees about 19900 ms and reports the loss. With the count, probes at 5, 10 and 15 s go unanswered and the tick at 20 s finds three, so the loss is reported on the same tick.

A fresh start with a silent device is the one regular case that shifts. Now `lastCheckTime` is set just before the scheduler is created, so the tick at about 15 s usually lands a few milliseconds over the limit and reports the loss right after sending its third probe. Counting gives that third probe its interval and reports at about 20 s. In the late-config example the first probe goes out at 25 s and a silent device is reported at about 40 s, after three real attempts.

Gaps need explicit treatment. When the id or config is missing, the tick clears the count, because the probes around the pause no longer form an unbroken run. For sleep I record `SystemClock.elapsedRealtime()`, which includes deep sleep, once the send has returned, and clear the count if the next tick begins more than 15 s later. The normal distance is about 5 s, so a slightly late tick changes nothing. Without this, two probes unanswered before a nap plus one after it would add up to a loss.

I take that timestamp after the send rather than before it on purpose. If `sendWithCallback` ever blocked for a long time on a dead network, measuring from the start of the send would look like a pause on every tick and the loss would never be reported. Since it takes a callback it probably returns quickly, but the measure shouldn't depend on that. The price of the whole rule is that a phone which is only ever awake for moments postpones the verdict until it has been checking long enough to justify one.

The verdict and the reply must not interleave badly. If the tick read three and a reply landed before `setConnected(false)`, a live device would be marked lost. The tick therefore holds the `ConnectionCheck.class` lock from reading the count to changing the state, and `setConnected(true)` clears the count under that same lock, even when the state is already connected. Java monitors are reentrant, so calling `setConnected` from inside the tick's block is safe. The send itself stays outside the lock so that network work never holds up a reply.

Switching devices needs the same care. `updateDeviceId` assigns the new id and clears the count in one locked step, and the tick takes its own copy of the id within its locked block. A probe counted against the former device is thus wiped by the switch, and the validated id is the one that gets the message. The connection manager also sets `deviceId` to null directly; with the local copy, that can't swap a null in between the validity test and the send. A late reply from the former device could still clear the run for the new one, as it can refresh the timer today; telling replies apart is a separate matter.

The public fields keep their names and types, since the manager writes `checking`, `connected` and `deviceId` directly. I also keep `lastCheckTime` up to date at the same moments as before, in case something reads it, but it no longer decides anything and its comment should say so. The interval, the message and the callback stay as they are. After a loss the tick keeps probing, which is what lets a later reply bring the state back to true.

A test should drive ticks with a controllable clock and a stubbed sender. It should pin that three unanswered probes leave the state connected until the fourth tick, that a reply after the second starts the run again, and that neither a long stretch without config nor a gap of more than 15 s between ticks causes a loss on the first probe afterwards. A change of wall time between ticks should have no effect, and a reply after a reported loss should restore the connected state.

@@ -2,12 +2,14 @@
  * Monitors, on the non-TV side only, whether the device in the static deviceId still answers.
  * startCheck replaces any earlier scheduler with a single thread that sends "CONNECT_CHECK" every
  * 5 s, with ConnectionStateListener as the callback. Replies and matching heartbeats call
- * setConnected(true), which refreshes lastCheckTime. A tick that finds more than 15 s since the
- * last refresh flips the state to false. setConnected posts a SwitchState event only when the
- * state changes, and all this state is static and shared across threads.
+ * setConnected(true), which clears the run of unanswered probes. A tick that finds three probes
+ * in a row unanswered flips the state to false; time in which no probe went out does not count.
+ * setConnected posts a SwitchState event only when the state changes, and all this state is
+ * static and shared across threads.
  */
 package app.p2p.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +35,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionCheck {
+    /**
+     * Consecutive probes that must go unanswered before the connection counts as lost.
+     */
+    private static final int MAX_UNANSWERED_PROBES = 3;
+    /**
+     * A longer pause between two ticks means the device slept, and starts a new run of probes.
+     */
+    private static final long MAX_PROBE_GAP_MS = 15 * 1000L;
+
     public static AtomicBoolean checking = new AtomicBoolean(false);
     public static ScheduledExecutorService checkExecutor;
     public static String deviceId;
+    /**
+     * Wall-clock time of the last reply or restart. Informational: a loss is not judged by it.
+     */
     public static long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Probes sent since the last sign of life. Guarded by the class lock.
+     */
+    private static int unansweredProbes = 0;
+    /**
+     * When the last send returned, on the clock that keeps running during deep sleep.
+     */
+    private static volatile long lastProbeTime = 0L;
     /**
      * Starts true, so the first change reported is a loss of connection.
      */
@@ -53,7 +75,7 @@
 
         ConnectionLog.log(Log.INFO, "[Connection] Connection check | start check connection.");
         checking.set(true);
-        lastCheckTime = System.currentTimeMillis();
+        resetProbes();
         AsyncExecutor.SingletonHolder.instance.shutdownExecutor(checkExecutor);
 
         checkExecutor = Executors.newSingleThreadScheduledExecutor(
@@ -66,25 +88,35 @@
             if (!checking.get()) {
                 return;
             }
-            // Until a valid device id and a config exist, the tick returns early and the timeout
-            // below is not evaluated, so no loss is reported.
-            if (!CommonUtils.isValidDeviceId(deviceId)) {
-                return;
+            String target;
+            synchronized (ConnectionCheck.class) {
+                target = deviceId;
+                // Until a valid device id and a config exist, nothing can be sent, so no loss is
+                // reported and earlier probes no longer form an unbroken run.
+                if (!CommonUtils.isValidDeviceId(target)
+                        || ConnectionSettings.SingletonHolder.instance.config == null) {
+                    unansweredProbes = 0;
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastProbeTime > MAX_PROBE_GAP_MS) {
+                    unansweredProbes = 0;
+                }
+
+                // Judged before the next send, so the latest probe has had a full interval to be
+                // answered. With steady ticks a loss is reported at most about 20 s after the
+                // last reply.
+                if (unansweredProbes >= MAX_UNANSWERED_PROBES && connected.get()) {
+                    setConnected(false);
+                }
+                // Counted before the send, so that even an immediate reply clears it.
+                unansweredProbes++;
             }
 
-            if (ConnectionSettings.SingletonHolder.instance.config == null) {
-                return;
-            }
-            ConnectionManager.getInstance().sendWithCallback(deviceId, "CONNECT_CHECK",
+            // Sent after a loss as well: the reply is what reports the recovery.
+            ConnectionManager.getInstance().sendWithCallback(target, "CONNECT_CHECK",
                     ConnectionStateListener.INSTANCE);
-
-            // Strictly greater: an elapsed 15000 ms does not trip it. With no reply after time t,
-            // the first tick after t+15 s reports the loss, at most about t+20 s.
-            if (System.currentTimeMillis() - lastCheckTime > 15 * 1000L) {
-                if (connected.get()) {
-                    setConnected(false);
-                }
-            }
+            // Taken after the send, so a slow send is not mistaken for a pause.
+            lastProbeTime = SystemClock.elapsedRealtime();
         }, 5000L, 5000L, TimeUnit.MILLISECONDS);
     }
 
@@ -97,16 +129,19 @@
             return;
         }
 
-        // Setting the same id again keeps the running timer; a new id restarts it so the new
-        // device gets the full 15 s.
+        // Setting the same id again keeps the current run of probes; a new id starts a new run so
+        // the new device gets its full number of probes.
         if (Objects.equals(deviceId, ConnectionCheck.deviceId)) {
             return;
         }
         Helpers.appendMaskedInt(deviceId,
                 Helpers.newBuilderOf("[Connection] Connection check | will check device id: "),
                 4);
-        ConnectionCheck.deviceId = deviceId;
-        lastCheckTime = System.currentTimeMillis();
+        // One step for the tick, so a probe to the old device never counts against the new one.
+        synchronized (ConnectionCheck.class) {
+            ConnectionCheck.deviceId = deviceId;
+            resetProbes();
+        }
     }
 
     public static void onHeartbeat(String deviceId) {
@@ -119,15 +154,20 @@
         }
     }
 
+    private static synchronized void resetProbes() {
+        lastCheckTime = System.currentTimeMillis();
+        unansweredProbes = 0;
+    }
+
     public static void setConnected(boolean isConnected) {
-        if (isConnected) {
-            // Refreshed outside the lock and even when already connected, so every reply pushes
-            // the timeout back.
-            lastCheckTime = System.currentTimeMillis();
-        }
         // Compare and set happen under one lock, so concurrent callers produce one notification
-        // per change.
+        // per change. The tick judges the probes under the same lock, so a reply cannot slip in
+        // between its verdict and the change of state.
         synchronized (ConnectionCheck.class) {
+            if (isConnected) {
+                // Done even when already connected, so every reply starts a new run of probes.
+                resetProbes();
+            }
             if (connected.get() == isConnected) {
                 return;
             }
